The clock interaction report answers slack questions only one clock pair at a time. Nothing in it says which pair is worst for setup or hold, what the total negative or total hold slack is over all pairs, or how many endpoints fail out of how many. Anyone who wants a headline for the scenario has to walk the rows and remember that some pairs have no setup or hold check at all. Please let the report give these figures itself, for setup and hold separately, ignoring unchecked pairs and saying clearly when no pair qualifies. Existing per-pair results must stay the same.

The slack getters in this class all have one shape: they take a row index, hand it to timingi together with m_cPtr, and return what comes back. getWns, getTns and getTnsTotalEndpointCount do this for setup, and getWhs, getThs and getThsTotalEndpointCount do it for hold. Each answers a question about one clock pair. None of them answers a question about the report as a whole, although the class comment says the object contains the report for a scenario.

The first thing someone reads in such a report is the headline: how bad is the worst setup path, between which clocks, how much slack is missing overall, and how many endpoints fail. Today a caller gets there only by looping over the pairs and combining the values. That loop is easy to write slightly wrong, and two views that each write their own could disagree about the same report. The report object is the natural owner of this arithmetic.

The main trap is a pair with no setup or no hold check. Such a row still accepts a call to getWns or getWhs, but the number that comes back probably carries no meaning. If it happens to be zero, it would beat every positive slack in a passing design and be named as the worst pair. So every new figure asks hasWns or hasWhs first and leaves the row out when the answer is no.

For the worst slack I return the row index and not the slack itself. With the index the caller can go on to getWns or getWhs for the value, and also to the requirement or the transition name for the same row. A bare double would say how bad things are but not where. It would also need an awkward stand-in value when no pair has a check, because 0.0 is a perfectly good slack. An index has an obvious answer for that case, which is -1, and the comments state it.

The sums have no such difficulty. With nothing to add, a total slack of 0 and endpoint counts of 0 are honest answers, so getOverallTns and getOverallThs return 0 and the endpoint counts do as well. A caller that needs to tell "nothing is checked" from "everything passes" can ask for the worst pair index, or see that the overall total of checked endpoints is 0 too. I do not want a second signal for the same fact on every method.

Take a report with three pairs. Row 0 has no setup check. Row 1 has a WNS of -0.25, a TNS of -1.5 and 3 failing endpoints of 120. Row 2 has a WNS of -0.75, a TNS of -0.75 and 1 failing endpoint of 40. Under the present lines a caller can fetch each of those numbers by row and nothing more. With the new methods getWorstWnsPairIndex gives 2, getOverallTns gives -2.25, and the two setup endpoint counts give 4 and 160. Whatever getWns returns for row 0 plays no part.

That example also shows why the worst slack and the total slack need separate answers. Row 1 has the larger total and row 2 has the worse single path, so the pair that leads by one measure does not lead by the other. I report the row only for the worst slack, since that is the one tied to a particular path. A lookup for the pair with the largest total would be easy to add later, but nothing about the headline needs it now.

For hold, suppose two checked pairs have a WHS of 0.125 and 0.0625 and each has a THS of 0. Then getWorstWhsPairIndex gives 1, although nothing fails, and getOverallThs gives 0. I want that behaviour: the worst pair is the one with the least margin, failing or not. Returning -1 for a clean design would mix "no violation" with "no check" and would hide the margin that people like to watch.

Ties need a rule so that the answer does not depend on taste. The comparison is a strict less-than and the walk starts at row 0, so the lowest row keeps its place when another has equal slack. The first checked row is accepted without comparison, through the worst < 0 test, so I need no artificial starting value such as a huge double. The cost is one extra getWns or getWhs call per comparison, which is small for a per-pair loop.

There is a limit to what the sums mean, and I put it in the class comment. The figures are added pair by pair. If one endpoint is reached from two source clocks, it probably appears in both pairs and is then counted in both. The overall count can therefore be larger than the number of distinct endpoints in the design. From row totals alone I cannot remove that overlap, so the honest course is to say it is a sum over pairs and not to present it as a design total.

Another route is to ask the native side for ready-made totals. That would need suitable entry points in timingi, and whether any exist would have to be checked. If they did, their definition might differ from the sum of the rows, and a headline that does not match the rows it stands above is confusing. Computing from the same getters that fill the rows keeps both consistent, and it touches nothing outside this class.

I also considered leaving this to the slack table. SlackTableModel already reads the failing endpoint counts row by row, and it converts its rows with toDataRow before asking for clock names, so a table row is not always a report row. Totals made there would tie a report fact to one view's row handling. In the report class the loop runs over data rows only, and the returned index is a data row that goes straight into the other getters.

The names say which kind of answer to expect. getWorst methods return a row, getOverall methods return a sum, and neither takes an index. I avoid overloading the existing names with a parameterless form, since getTns() beside getTns(int) would be too easy to misread. The setup and hold loops are written out separately, as plainly as the rest of the class. A shared helper would need some way to choose the getter, and that would be harder to follow than a short loop. The per-pair getters keep their signatures and their bodies, so the chart and the table get what they get today.

Tests should pin down a few things. A report with no pairs, and one where no pair has the check, must both give -1 and zero sums. An unchecked row must not win or contribute, wherever it stands, including first. Equal slacks must give the lower row. Setup and hold must be independent, so a report with a pair that has only a hold check should count it in the hold figures and in none of the setup ones. The endpoint sums should be long throughout, matching the row getters they add up.

@@ -9,6 +9,10 @@
 
 /**
  * Contains clock interaction report for a scenario.
+ * <p>
+ * Slack getters that take an index describe one clock pair. The getWorst and getOverall getters
+ * take none and cover every pair that has the check in question. Overall figures are sums over the
+ * pairs, so an endpoint that appears in several pairs is counted in each of them.
  * 
  */
 public class ClockInteraction extends NativeObject
@@ -137,6 +141,26 @@
 		return timingi.ClockInteraction_wns(m_cPtr, index);
 	}
 
+	/**
+	 * Row index of the clock pair with the worst setup slack, whether or not it is negative.
+	 * Returns -1 if no pair has a Setup/Recovery check; the lowest row wins a tie.
+	 */
+	public int getWorstWnsPairIndex()
+	{
+		int worst = -1;
+
+		for (int i = 0, n = getClockPairCount(); i < n; i++)
+		{
+			// The slack of a pair without the check means nothing, so it is never compared.
+			if (hasWns(i) && (worst < 0 || getWns(i) < getWns(worst)))
+			{
+				worst = i;
+			}
+		}
+
+		return worst;
+	}
+
 	/** 
 	* Total Negative Slack for the pair referenced by the row index.
 	*/
@@ -145,6 +169,22 @@
 		return timingi.ClockInteraction_tns(m_cPtr, index);
 	}
 
+	/** Sum of the Total Negative Slack of all pairs with a Setup/Recovery check, 0 if none */
+	public double getOverallTns()
+	{
+		double sum = 0;
+
+		for (int i = 0, n = getClockPairCount(); i < n; i++)
+		{
+			if (hasWns(i))
+			{
+				sum += getTns(i);
+			}
+		}
+
+		return sum;
+	}
+
 	/**
 	 * Endpoints failing setup, as opposed to getTnsTotalEndpointCount, which counts every setup
 	 * endpoint of the pair; together they give a ratio such as 3 of 120.
@@ -157,6 +197,38 @@
 	public long getTnsTotalEndpointCount(int index)
 	{
 		return timingi.ClockInteraction_tnsTotalEPCnt(m_cPtr, index);
+	}
+
+	/** Endpoints failing setup, summed over all pairs with a Setup/Recovery check */
+	public long getOverallTnsFailEndpointCount()
+	{
+		long sum = 0;
+
+		for (int i = 0, n = getClockPairCount(); i < n; i++)
+		{
+			if (hasWns(i))
+			{
+				sum += getTnsFailEndpointCount(i);
+			}
+		}
+
+		return sum;
+	}
+
+	/** All setup endpoints, failing or not, summed over the same pairs */
+	public long getOverallTnsTotalEndpointCount()
+	{
+		long sum = 0;
+
+		for (int i = 0, n = getClockPairCount(); i < n; i++)
+		{
+			if (hasWns(i))
+			{
+				sum += getTnsTotalEndpointCount(i);
+			}
+		}
+
+		return sum;
 	}
 
 	/** requirement used to compute the worst negative slack */
@@ -186,6 +258,25 @@
 	public double getWhs(int index)
 	{
 		return timingi.ClockInteraction_whs(m_cPtr, index);
+	}
+
+	/**
+	 * Row index of the clock pair with the worst hold slack, whether or not it is negative.
+	 * Returns -1 if no pair has a Hold/Removal check; the lowest row wins a tie.
+	 */
+	public int getWorstWhsPairIndex()
+	{
+		int worst = -1;
+
+		for (int i = 0, n = getClockPairCount(); i < n; i++)
+		{
+			if (hasWhs(i) && (worst < 0 || getWhs(i) < getWhs(worst)))
+			{
+				worst = i;
+			}
+		}
+
+		return worst;
 	}
 
 	/** 
@@ -195,6 +286,22 @@
 	{
 		return timingi.ClockInteraction_ths(m_cPtr, index);
 	}
+
+	/** Sum of the Total Hold Slack of all pairs with a Hold/Removal check, 0 if none */
+	public double getOverallThs()
+	{
+		double sum = 0;
+
+		for (int i = 0, n = getClockPairCount(); i < n; i++)
+		{
+			if (hasWhs(i))
+			{
+				sum += getThs(i);
+			}
+		}
+
+		return sum;
+	}
    
 	/**
 	 * Hold counterpart of getTnsFailEndpointCount; pair it with getThsTotalEndpointCount for the
@@ -208,6 +315,38 @@
 	public long getThsTotalEndpointCount(int index)
 	{
 		return timingi.ClockInteraction_thsTotalEPCnt(m_cPtr, index);
+	}
+
+	/** Endpoints failing hold, summed over all pairs with a Hold/Removal check */
+	public long getOverallThsFailEndpointCount()
+	{
+		long sum = 0;
+
+		for (int i = 0, n = getClockPairCount(); i < n; i++)
+		{
+			if (hasWhs(i))
+			{
+				sum += getThsFailEndpointCount(i);
+			}
+		}
+
+		return sum;
+	}
+
+	/** All hold endpoints, failing or not, summed over the same pairs */
+	public long getOverallThsTotalEndpointCount()
+	{
+		long sum = 0;
+
+		for (int i = 0, n = getClockPairCount(); i < n; i++)
+		{
+			if (hasWhs(i))
+			{
+				sum += getThsTotalEndpointCount(i);
+			}
+		}
+
+		return sum;
 	}
 
 	/** requirement used to compute the worst hold slack */
